The document screen walks the whole external storage tree by calling itself once for every nested folder. It never notices when it reaches a folder it has already opened. A symbolic link that points back up the tree makes the walk go round forever until the stack runs out, and the screen crashes on open. A very deep tree can overflow the stack the same way. A document reachable by two paths also shows up twice.

The walk should always finish and open each folder once. It should list each document once and keep the present order.

Today getALLDocpri is recursive. For a directory it calls listFiles and calls itself on every child. For anything else it checks the name against extensionspri and adds the file to arrayListDocpri on the first match. onCreate starts it at Environment.getExternalStorageDirectory() and waits for it to finish before attaching the adapter. Nothing in the walk remembers where it has been, and nothing limits how deep it goes. Every nested folder adds one frame to the call stack.

The cause of the problem is that File.isDirectory follows symbolic links. Suppose a folder Docs holds a.pdf and an entry loop that links back to Docs. The present code lists Docs and adds a.pdf. It then sees that loop is a directory and recurses into Docs/loop, which holds a.pdf and loop again. It adds Docs/loop/a.pdf and recurses into Docs/loop/loop, and so on. The paths grow without end, the list fills with copies of the same file, and the walk ends in a StackOverflowError inside onCreate. That kills the screen. A link that points sideways to a sibling tree does not loop, but it does list every document under it twice. A plain file link such as copy.pdf pointing at a.pdf also gives two entries for one document.

I want the walk to rest on an explicit stack instead of the call stack, and to remember what it has already seen by canonical path. getCanonicalPath resolves links. So Docs and Docs/loop both come out as the same string, and a HashSet of those strings tells me the second arrival is not new. With an ArrayDeque as the stack, depth is limited only by heap, not by thread stack size.

One fix the code itself suggests is to skip symbolic links outright. It has no direct test for that, though. The usual trick compares the canonical path of a file with the canonical path of its parent plus its name, and that is about as much work as remembering visited folders. Skipping links would also hide documents that are only reachable through a link, which is a real loss. Another option is to keep the recursion and add a depth limit. That stops the crash, but it still lists the copies up to the limit, and any cut-off number is arbitrary. Remembering canonical paths fixes both the loop and the duplicates with no magic number.

Order matters. Before, the list came out in depth-first preorder, with each folder's children in listFiles order. If I simply pushed the children onto a stack, the last child would come off first. So I push them in reverse index order. Then the first child is popped first, and its whole subtree is done before the second child comes off. That is exactly the order the recursion produced. For a tree with no links, the same documents come out in the same order as today, so g.pdf and h.docx in a plain folder still arrive as g.pdf then h.docx.

Folders and documents need separate seen sets. A folder is marked when it is popped, and it is skipped if its canonical path is already there. A document is checked against extensionspri first, and only a match pays for getCanonicalPath. The match is still endsWith and still case-sensitive, so NOTES.TXT stays out as the comment says. Most files on storage are not documents, so this keeps the extra system calls to the folders and the few matching files. I move the extension check into a small private helper that returns at the first match. The old break did the same job of adding a file at most once, and the comment on it goes with it.

getCanonicalPath can throw IOException, for example on a path it cannot resolve. In that case I fall back to getAbsolutePath. That entry then behaves as it does today, and the walk neither stops nor drops the entry. The null check on listFiles stays, with its comment moved along, so an unreadable folder is still skipped and the rest of the tree is still walked.

getALLDocpri stays public with the same parameter, and it still appends to arrayListDocpri. The seen sets are local to one call. Calling it twice still appends twice, exactly as before. If it is called on a single file rather than a folder, the file is pushed, popped, checked and added if it matches, which is today's result. A null argument still fails with a NullPointerException, now from push instead of isDirectory.

With the loop example, the new walk pops Docs and records its canonical path. It pushes loop and a.pdf so that they pop in listFiles order, and adds a.pdf once. When it pops loop, isDirectory is true and the canonical path is already recorded, so loop is skipped. The list is one entry, Docs/a.pdf, and onCreate returns normally. With a file link copy.pdf pointing at a.pdf, whichever of the two comes first is added. The other has the same canonical path and is left out. Today both would show.

The file header says onCreate runs "the recursive walk". That becomes false, so I reword it to describe an iterative walk that opens each folder and lists each document once. The class Javadoc gains a sentence saying that links are followed and repeats are dropped. Nothing else in onCreate changes: the walk still finishes on the calling thread before the adapter is attached, so the adapter still sees the final list. The new code needs imports for IOException, ArrayDeque, Deque, HashSet and Set.

A test should keep the existing case of a plain folder giving the documents in the same order, as the media list test already does. It should add a folder with a link back to itself and assert that the activity opens and lists its document exactly once. It should also add a file link to a document and assert a single entry. If the test storage cannot create links, the ordering and single-file cases still pin down that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen listing document files found by walking the whole external storage tree, and
  * shows them through PriDocumentAdapter under a banner ad. onCreate loads the banner and creates
- * an empty list. It then runs the recursive walk to completion on the calling thread, and only
- * then attaches the adapter. The adapter therefore sees the final list.
+ * an empty list. It then runs the walk to completion on the calling thread, and only then
+ * attaches the adapter. The adapter therefore sees the final list. The walk keeps its own stack
+ * rather than recursing, opens each folder once and lists each document once, so a symbolic link
+ * that points back up the tree cannot make it run forever.
  */
 package com.branefen.rarfile.dl.activity_pri;
 
@@ -22,11 +24,17 @@
 import com.branefen.rarfile.dl.ads_pri.interfaces_pri.PriadmobCloseEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists every document on external storage (.pdf .doc .docx .txt .xls .xlsx .ppt .pptx).
+ * Links are followed, but a folder or document reached again by another path is not repeated.
  */
 public class PriDocumentActivity extends AppCompatActivity {
 
@@ -74,25 +82,53 @@
                 (LinearLayout) findViewById(R.id.adViewLayoutpri));
     }
 
-    // Recursively collects every file with a document extension (case-sensitive).
+    // Walks the tree below file and collects every file with a document extension (case-sensitive).
     public void getALLDocpri(File file) {
-        // A folder recurses into each child. A null from listFiles (an unreadable folder or an I/O
-        // error) is skipped, so the walk continues with the rest of the tree.
-        if (file.isDirectory()) {
-            File[] filespri = file.listFiles();
-            if (filespri != null) {
-                for (File childpri : filespri) {
-                    getALLDocpri(childpri);
+        // Children are pushed in reverse so they come off in listFiles order, giving the same
+        // depth-first order as a recursive walk without using the call stack.
+        Deque<File> pendingpri = new ArrayDeque<>();
+        // Canonical paths of folders already opened and documents already added. A link back up the
+        // tree, or a second path to the same place, is skipped instead of being walked again.
+        Set<String> seenFolderspri = new HashSet<>();
+        Set<String> seenDocspri = new HashSet<>();
+        pendingpri.push(file);
+        while (!pendingpri.isEmpty()) {
+            File currentpri = pendingpri.pop();
+            if (currentpri.isDirectory()) {
+                if (!seenFolderspri.add(canonicalPathpri(currentpri))) {
+                    continue;
                 }
-            }
-        } else {
-            // break stops at the first matching extension, so each file is added at most once.
-            for (String extensionpri : extensionspri) {
-                if (file.getName().endsWith(extensionpri)) {
-                    arrayListDocpri.add(file);
-                    break;
+                // A null from listFiles (an unreadable folder or an I/O error) is skipped, so the
+                // walk continues with the rest of the tree.
+                File[] filespri = currentpri.listFiles();
+                if (filespri != null) {
+                    for (int ipri = filespri.length - 1; ipri >= 0; ipri--) {
+                        pendingpri.push(filespri[ipri]);
+                    }
                 }
+            } else if (isDocumentpri(currentpri) && seenDocspri.add(canonicalPathpri(currentpri))) {
+                arrayListDocpri.add(currentpri);
             }
         }
     }
+
+    // True at the first extension the file name ends with.
+    private boolean isDocumentpri(File file) {
+        for (String extensionpri : extensionspri) {
+            if (file.getName().endsWith(extensionpri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resolves links so two paths to one place compare equal. Falls back to the absolute path when
+    // the canonical one cannot be worked out, so that entry is treated as it was before.
+    private String canonicalPathpri(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
